RxPlugins only lets an application hook into schedulers, yet TrampolineScheduler already asks it for two more things: RxPlugins.onSchedule(run), to pass a task through a hook before running it, and RxPlugins.onError(ex), to hand over a failure. Both should work. Applications should be able to set onScheduleHandler and onErrorHandler the way they set the existing hooks. With no hook, tasks come back unchanged and errors reach the current thread's uncaught exception handler. A task hook that returns null should fail with a clear message, and an error hook that throws must not swallow the original failure.

The class keeps its extension points as public static volatile fields, and the two it has, onComputationHandler and onSchedulerHandler, both deal in Scheduler values. One decides how a scheduler is created and the other may replace one that exists. Neither says anything about the work a scheduler runs or about what happens when that work fails, so an application that wants to wrap tasks or collect failures has nothing to set.

The need is concrete, because TrampolineScheduler runs its work through RxPlugins.onSchedule(run).run() and reports trouble with RxPlugins.onError(ex). RxPlugins has no method behind either call. The shape of those calls settles most of the design: onSchedule has to return something with a run method and must never hand back null, while onError is a bare statement, so it returns nothing and should not force a checked exception on its caller.

For tasks I follow the pattern onScheduler already sets: a ThrowingFunction hook, read once into a local, applied through applyHandlerUnchecked, with the argument returned untouched when no hook is set. A Runnable in and a Runnable out suits both wrapping and replacement. Reading the field once matters here as much as for the other hooks, since the comment on the fields promises exactly that protection against a concurrent reset.

I depart from onScheduler in one respect. That method returns whatever its hook gives, null included. For onSchedule the caller dereferences the result immediately, so a null would surface as an anonymous NullPointerException in the scheduler, far from the hook that caused it. I check the result and fail with "Schedule hook returned null". I leave onScheduler's own behaviour alone, since changing what it returns is a separate decision that existing hooks might notice.

The error hook is a different kind of thing. It produces no value, so using ThrowingFunction would oblige every handler to return something nobody reads. A plain java.util.function.Consumer of Throwable says what is meant and costs one import. The price is that a handler cannot throw checked exceptions without wrapping them, which seems reasonable for code whose only job is to receive a failure.

I also do not want the error hook to go through applyHandlerUnchecked. That route hands a hook's failure back to the caller, which is right when the caller is waiting for a result. A caller of onError is already dealing with a failure and probably has nowhere sensible to send a second one. So onError catches whatever the hook throws, reports it, and then reports the original error as though no hook were set. Both failures are reported, the hook's first.

For the fallback I considered printing a stack trace and stopping there. That would ignore an uncaught exception handler the application may have installed on its threads, which is the platform's own mechanism for this situation. Handing the error to the current thread's handler respects that choice, and when none is set the JDK's thread group normally prints the trace to standard error. getUncaughtExceptionHandler does not return null for a live thread, and the current thread is alive by definition, so no extra check is needed. Both reporting paths in onError need this step, so it goes into a small private helper.

Take onSchedule with a task r. Today the call has no method to reach, whatever the application does. Afterwards, with onScheduleHandler null, it returns the very same r. With a hook that returns a wrapper w, it returns w, and running w is what the scheduler does. With a hook that always returns null, it throws a NullPointerException carrying "Schedule hook returned null" before anything is run.

Take onError with an InterruptedException whose message is "stop". There is likewise nothing to receive it at present. Afterwards, with no hook, the current thread's uncaught handler gets that exception once. With a hook that returns normally, the hook gets it and the uncaught handler gets nothing. With a hook that throws IllegalStateException("hook"), the uncaught handler gets the IllegalStateException and then the InterruptedException. If the uncaught handler itself throws, that exception does leave onError; I accept this, because there is no further place to report to. A null error or a null task is rejected with the same style of message onScheduler uses for a null argument.

A test should pin those cases: identity of the returned task without a hook, use of the wrapper with one, the message for a null result, and the order of the two reports when the error hook throws. It can install its own uncaught exception handler on the test thread to observe the reports, and it must set both new fields back to null afterwards, because they are static. The existing fields and methods keep their signatures, so code that already uses the scheduler hooks has nothing to adapt.

@@ -2,6 +2,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 public final class RxPlugins {
   /**
@@ -10,6 +11,10 @@
    */
   public static volatile ThrowingFunction<Callable<Scheduler>, Scheduler> onComputationHandler;
   public static volatile ThrowingFunction<Scheduler, Scheduler> onSchedulerHandler;
+  /** Wraps or replaces a task before a scheduler runs it. It must not return null. */
+  public static volatile ThrowingFunction<Runnable, Runnable> onScheduleHandler;
+  /** Receives the failures passed to {@link #onError(Throwable)}. */
+  public static volatile Consumer<Throwable> onErrorHandler;
 
   /**
    * @param handler the handler
@@ -57,6 +62,14 @@
     return scheduler;
   }
   /**
+   * Hands the error to the uncaught exception handler of the current thread.
+   * @param error the error to report
+   */
+  private static void reportUncaught(Throwable error) {
+    Thread current = Thread.currentThread();
+    current.getUncaughtExceptionHandler().uncaughtException(current, error);
+  }
+  /**
    * Initializes a scheduler by applying the registered handler, if present.
    * @param handler the supplier to call
    * @return the scheduler returned by the handler
@@ -71,6 +84,24 @@
       return callDefaultScheduler(handler);
     }
     return applyCallableHandler(f, handler);
+  }
+  /**
+   * Calls the schedule hook with the given task and returns the task to run instead.
+   * @param run the task about to be run
+   * @return the non-null task returned by the hook, or the given task if there is no hook
+   */
+  public static Runnable onSchedule(Runnable run) {
+    Objects.requireNonNull(run, "run == null");
+
+    ThrowingFunction<Runnable, Runnable> f = onScheduleHandler;
+    if (f == null) {
+      // With no hook installed, the task comes back unchanged.
+      return run;
+    }
+    Runnable result = applyHandlerUnchecked(f, run);
+    // Callers run the result at once, so a null is reported here, next to its cause.
+    Objects.requireNonNull(result, "Schedule hook returned null");
+    return result;
   }
   /**
    * Calls the scheduler hook with the given Scheduler parameter
@@ -88,4 +119,24 @@
     }
     return applyHandlerUnchecked(call, scheduler);
   }
+  /**
+   * Passes the error to the error hook, or to the uncaught exception handler of the
+   * current thread if there is no hook or the hook itself fails.
+   * @param error the error to report
+   */
+  public static void onError(Throwable error) {
+    Objects.requireNonNull(error, "error == null");
+
+    Consumer<Throwable> f = onErrorHandler;
+    if (f != null) {
+      try {
+        f.accept(error);
+        return;
+      } catch (Throwable ex) {
+        // The hook's own failure is reported first; the original error follows below.
+        reportUncaught(ex);
+      }
+    }
+    reportUncaught(error);
+  }
 }
